Equality between social sign-in states does not match whether anything new has happened. When account recovery succeeds twice for the same user name, the second result equals the first, so anything that skips equal states misses it. The same happens when two failed attempts carry the same exception object. In the other direction, two Idle or two Initial states count as different unless they are the same object. Each recovery result should count as new, even if its contents repeat, while resting states of one kind should always be equal. Provider selection and existing constructor calls should keep working as they do.

The states in this interface are handed to whoever watches sign-in progress, and for such a watcher equality is not a detail. It answers one question: did something happen since the last value? I want to look at each state with that question in mind, because the present answers are wrong in two opposite ways.

The first wrong answer is in RecoverySuccess. Its equals compares userName and nothing else, and its hashCode is the hash of that name, or 0 when the name is null. Two successes for one account are therefore the same state, although they come from two separate recoveries. The class treats the outcome of an attempt as if it were a lasting property of the screen.

This matters because of how the state is published. The program calls deviceAuthorizationController.authState.setValue(new SocialProviderState.RecoverySuccess(userName)), so a fresh object is built for each success. The type of authState still has to be checked, but the name and the setValue call suggest a state holder, probably one of the kind that ignores a value equal to the current one. With such a holder, a second success for the same user never reaches its observers, unless some other state was set and seen in between.

RecoveryError has the same flaw in a narrower form. Its equals goes through Intrinsics.areEqual on the two error fields, and Throwable does not override equals, so in the ordinary case two failures with freshly created exceptions already differ. If the code that fails reuses one exception object, though, two separate failures collapse into one state. So whether a repeated failure is noticed depends today on how the exception happens to be allocated, which is not something a state class should hang on.

The second wrong answer runs the other way. Idle and Initial have no equals of their own, so they compare by identity. The header calls them shared singletons, and each has an instance field, but neither class declares a constructor, which leaves the implicit public one open to anyone. An Idle built with new is not equal to Idle.instance, even though neither carries any data and both say exactly the same thing. I know of no caller that does this, so this half is a gap in the contract more than a failure I can point to.

Concrete values make it plain. Take new RecoverySuccess("user1") followed by another new RecoverySuccess("user1"). Under the present code equals finds both names equal and returns true, and the two hash codes match. With the new behaviour the two objects are distinct, equals returns false, and a holder that drops equal values passes the second one on. The same pair built with null names is also equal today, with both hashing to 0, and it also becomes distinct.

For the resting states, new Idle().equals(Idle.instance) returns false today and will return true. An Idle compared with an Initial stays false, because each class only accepts its own kind. A null argument gives false as well, since instanceof rejects it, so the usual contract of equals holds without a separate check.

For the two recovery outcomes the simplest correct rule is identity, and the plainest way to get it is to let both classes inherit equals and hashCode from Object. Each attempt builds its own object, so object identity and attempt identity coincide. Setting the very same object again still counts as no change, which is right, because nothing new has occurred then. The risk is that someone later sees the missing overrides as an oversight and puts value equality back, so I want a short comment on both classes saying why they compare this way.

I considered giving each outcome an attempt number and including it in equals. That would tell the attempts apart too, but it needs a shared counter and extra state in order to say what object identity already says. It would also raise the question of whether the number belongs in the printed form. I see no benefit that pays for it.

Another route is to have the code that publishes results set Idle before each new attempt. That puts the burden on every publisher, and one that forgets brings the problem back. It is also not reliable with a holder that keeps only its latest value: if Idle and then the equal success are set quickly, a slow observer may see only the last one, find it equal to what it had, and do nothing. Fixing the equality removes that dependence on timing.

For Idle and Initial the obvious alternative is a private constructor, which would make them true singletons. I prefer not to, because the constructor is reachable today and closing it could break code elsewhere that builds its own instance. Defining equality by kind gives the same guarantee to anyone who compares them and keeps every such call compiling. The hash code has to follow, so that equal instances hash alike; taking it from the class object does that. Their inherited toString, which ends in the hash, will then print the same for every instance of a kind, and I think that is harmless.

ProviderSelected is the state I deliberately leave alone. Choosing the same provider again leaves the selection as it was, so comparing by provider is a fair description of it. It is possible that some screen wants a repeated tap to count as an event, but that is a different question and I have no evidence for it. The header should say that this value rule now belongs to the selection alone, because its present sentence about rebuilt states covers the recovery outcomes too.

The visible consequence is for code that relies on two recovery outcomes being equal by content. An assertion that compares a received RecoverySuccess with a newly built one will fail, and so will a set or map lookup with a rebuilt key. Such code should read userName or error, which remain public fields. The constructors keep their signatures and their null handling: a null error is still rejected, and a null user name is still accepted. The comments beside them refer to hashCode and equals, so they need new wording to stay true.

A test should pin down both directions. Two successes with the same name must not be equal, two errors around one exception object must not be equal, and each of these objects must still equal itself. A new Idle and Idle.instance must be equal with matching hash codes, the same must hold for Initial, and an Idle must not equal an Initial. If authState turns out to be a holder that drops equal values, one more test is worth having: publish the same successful recovery twice, let the observer handle the first before the second arrives, and expect it to be notified both times.

@@ -1,8 +1,10 @@
 /*
  * Describes the states of social sign-in and account recovery as UiState values. Idle and Initial
- * carry no data and are shared singletons, so they compare by identity. ProviderSelected,
- * RecoveryError and RecoverySuccess each hold one field that decides both equals and hashCode. A
- * state rebuilt from an equal value therefore equals the previous one.
+ * carry no data; each has a shared instance, and any two states of the same kind are equal.
+ * ProviderSelected compares by its provider, so a selection rebuilt from an equal provider equals
+ * the previous one. RecoveryError and RecoverySuccess each report the outcome of one recovery
+ * attempt. They compare by identity, so an attempt that ends just like the one before it is still
+ * a new state.
  */
 package app.account;
 
@@ -18,10 +20,37 @@
 
     final class Idle implements SocialProviderState {
         public static final SocialProviderState.Idle instance = new SocialProviderState.Idle();
+
+        /**
+         * The constructor is open, so an Idle built elsewhere can meet the shared one. Both say the
+         * same thing, so every Idle equals every other.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof SocialProviderState.Idle;
+        }
+
+        @Override
+        public final int hashCode() {
+            return SocialProviderState.Idle.class.hashCode();
+        }
     }
 
     final class Initial implements SocialProviderState {
         public static final SocialProviderState.Initial instance = new SocialProviderState.Initial();
+
+        /**
+         * Every Initial equals every other, for the same reason as Idle.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof SocialProviderState.Initial;
+        }
+
+        @Override
+        public final int hashCode() {
+            return SocialProviderState.Initial.class.hashCode();
+        }
     }
 
     final class ProviderSelected implements SocialProviderState {
@@ -72,6 +101,10 @@
         }
     }
 
+    /**
+     * One failed recovery attempt. Deliberately keeps the identity equals of Object: two attempts
+     * that fail with the same exception object are still two failures.
+     */
     final class RecoveryError implements SocialProviderState {
         public final Throwable error;
 
@@ -85,34 +118,17 @@
 
         public RecoveryError(Throwable error) {
             super();
-            // A null error fails at construction, which lets hashCode use it directly. Throwable
-            // itself does not override equals, so two of these states compare equal only when they
-            // wrap the same exception object.
+            // A null error fails at construction, so a failed attempt always carries its cause.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SocialProviderState.RecoveryError)) {
-                return false;
-            }
-            SocialProviderState.RecoveryError state = (SocialProviderState.RecoveryError) other;
-            if (!Intrinsics.areEqual(this.error, state.error)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.error.hashCode();
-        }
     }
 
+    /**
+     * One successful recovery attempt. Deliberately keeps the identity equals of Object: recovering
+     * the same account again is a new result, and must not be mistaken for the previous one.
+     * Compare userName to find out whether two results concern the same account.
+     */
     final class RecoverySuccess implements SocialProviderState {
         public final String userName;
 
@@ -123,33 +139,8 @@
 
         public RecoverySuccess(String userName) {
             super();
-            // Not null-checked, unlike RecoveryAction's userName; equals and hashCode handle a
-            // null name, which hashes to 0.
+            // Not null-checked, unlike RecoveryAction's userName; a null name is stored as it is.
             this.userName = userName;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SocialProviderState.RecoverySuccess)) {
-                return false;
-            }
-            SocialProviderState.RecoverySuccess state = (SocialProviderState.RecoverySuccess) other;
-            if (!Intrinsics.areEqual(this.userName, state.userName)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            String name = this.userName;
-            if (name == null) {
-                return 0;
-            }
-            return name.hashCode();
         }
     }
 }
